The pay screen's click listener fails badly when anything around it is off. If the stored login state is missing or not text, or the user is marked as logged in but no readable user record is stored, tapping the pay button crashes the app. The user gets no explanation. Any action code other than the agreement and payment-method ones also quietly behaves like the pay button, so a wrong code starts a payment. These situations should instead send the user to the login screen with a short notice. Invalid action codes should fail clearly when the listener is created.

The listener serves four views on the pay screen and picks its behaviour from the integer given to the constructor. Codes 0, 1 and 2 each have a case. Everything else goes to the default branch, which checks the stored login state and either opens LoginActivity or reads the stored user, copies its member id into payActivity.userId and calls pay(). The pay screen builds the listener with exactly 0, 1, 2 and 3, and 3 is meant to be the pay button.

The first weakness is in how the login state is read. The value from PreferenceUtils.get("USER_STATES_NOTLOGIN", "USER_STATES") is cast straight to String and then passed to Intrinsics.checkNotNullExpressionValue. If the stored value is null, the check throws a NullPointerException whose message is only the expression text "get(USER_STATES, USER_STATES_NOTLOGIN)" followed by "must not be null". If the value is some other type, the cast throws a ClassCastException before the check runs. Either way the app crashes on a tap, and a user whose preferences are in a bad state cannot get past the pay button.

The second weakness is on the logged-in path. PreferenceUtils.readObject() goes through the same non-null check and is then cast to LoginBean. A state that says "logged in" with no stored user, or with a stored object that is not a LoginBean, ends in an NPE or a ClassCastException. The user sees a crash rather than being asked to log in again, which is the obvious recovery.

The third weakness is structural. Because the pay logic sits under default, any code outside 0 to 3, such as a typo like 4, silently turns that view into a pay button. Nothing tells the developer the code was wrong. The failure shows up only as unexpected payment attempts.

My approach has three parts. First, the constructor rejects codes below 0 or above 3 with an IllegalArgumentException that names the bad code and the allowed range, so a wrong code fails where the listener is built. Second, the pay path becomes an explicit case 3. The default branch now throws an IllegalStateException naming the action. With the constructor check in place it cannot be reached, but it no longer hides the pay flow. Third, both stored-data problems lead to the login screen instead of a crash.

For the login state, I read the value as an Object. Anything that is not a String counts as not logged in, as does the existing "USER_STATES_NOTLOGIN" value. I considered keeping the String cast and catching ClassCastException, but an instanceof test says the same thing more plainly and also covers null. The two cases differ for the user. A normal logged-out user should see the login screen with no extra message, exactly as today. A state that is missing or of the wrong type is an anomaly, so the user also gets a short Toast, "登录状态异常，请重新登录". For the user record, anything that is not a LoginBean, null included, leads to the login screen with "登录信息已失效，请重新登录". The member id is assigned and pay() is called only when the record is valid, so the payment flow still requires a logged-in user.

The code that opens LoginActivity with an empty extras bundle now lives in a small private static helper. That helper takes an optional notice and shows it as a Toast before starting the activity. Both error paths and the normal logged-out path need the same intent, and a shared helper keeps them identical. Passing null as the notice keeps today's silent behaviour for the ordinary case. Toast comes from the platform SDK, so the only new import is android.widget.Toast. I am not touching the member id itself. Its type probably matches userId, and a null or empty check there would depend on a type I have not confirmed.

Some examples. Suppose the stored state is null and the user taps pay. Today checkNotNullExpressionValue throws NullPointerException with the message "get(USER_STATES, USER_STATES_NOTLOGIN) must not be null". Afterwards the Toast "登录状态异常，请重新登录" appears and LoginActivity opens. Suppose instead the state is a logged-in value but readObject() returns null. Today that is another NPE. Afterwards the user sees "登录信息已失效，请重新登录" and lands on LoginActivity, and pay() is not called. A normal "USER_STATES_NOTLOGIN" state still opens LoginActivity with no Toast and no extras. Building the listener with 4 used to create a pay button. Now it throws IllegalArgumentException with the text "Unknown PayActivity click action 4, expected 0 to 3".

The header comment currently says any other code goes to the login-or-pay path. That is no longer true, so it has to describe action 3 explicitly, the rejection of other codes, and the fallback to login. The comments inside the pay case have to describe the new handling of a missing or non-string state and an unreadable user, not the thrown checks.

Tests should cover these points: constructing with -1 and with 4 throws, and 0 through 3 do not. A null state and a non-string state each open LoginActivity with the anomaly notice. "USER_STATES_NOTLOGIN" opens it with no notice. A logged-in state with a null or non-LoginBean record opens LoginActivity and never calls pay(). A valid LoginBean still sets userId and calls pay() exactly once.

@@ -1,8 +1,11 @@
 /*
  * One listener class serves four PayActivity views, with the action code given at construction
  * selecting the behaviour. Action 0 opens AgreementActivity, and 1 and 2 switch the chosen payment
- * method and swap the select icons. Any other code sends a user who is not logged in to
+ * method and swap the select icons. Action 3 sends a user who is not logged in to
  * LoginActivity, or else reads the stored user, records its member id and starts payment.
+ * A missing or non-string login state, or a stored user that is not a LoginBean, leads back to
+ * LoginActivity with a short notice instead of a crash. Codes outside 0 to 3 are rejected at
+ * construction.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 
@@ -29,6 +33,9 @@
     public final int action;
 
     public PayActivityClickListener(PayActivity payActivity, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown PayActivity click action " + i + ", expected 0 to 3");
+        }
         this.action = i;
         this.activity = payActivity;
     }
@@ -63,27 +70,42 @@
                 ((ActivityPayBinding) payActivity.getBinding()).aLiPaySelect.setImageResource(R.drawable.select);
                 ((ActivityPayBinding) payActivity.getBinding()).weChatSelect.setImageResource(R.drawable.unselect);
                 return;
-            default:
+            case 3:
                 int i5 = PayActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(payActivity, "this$0");
-                // Reads the stored login state; the Kotlin check throws if it is null, and the
-                // value USER_STATES_NOTLOGIN leads to LoginActivity with no extras.
-                String str = (String) PreferenceUtils.get("USER_STATES_NOTLOGIN", "USER_STATES");
-                Intrinsics.checkNotNullExpressionValue(str, "get(USER_STATES, USER_STATES_NOTLOGIN)");
-                if (Intrinsics.areEqual(str, "USER_STATES_NOTLOGIN")) {
-                    Pair[] noExtras = new Pair[0];
-                    Intent intent2 = new Intent(payActivity, LoginActivity.class);
-                    intent2.putExtras(BundleKt.bundleOf(Arrays.copyOf(noExtras, 0)));
-                    payActivity.startActivity(intent2);
+                // Reads the stored login state. The value USER_STATES_NOTLOGIN leads to
+                // LoginActivity with no extras; a missing or non-string value is treated as not
+                // logged in as well, with a notice, rather than crashing.
+                Object state = PreferenceUtils.get("USER_STATES_NOTLOGIN", "USER_STATES");
+                if (!(state instanceof String)) {
+                    openLogin(payActivity, "登录状态异常，请重新登录");
+                } else if (Intrinsics.areEqual(state, "USER_STATES_NOTLOGIN")) {
+                    openLogin(payActivity, null);
                 } else {
-                    // Logged in: the stored object is cast to LoginBean and userId is assigned
-                    // before pay() is called.
+                    // Logged in: the stored object must be a LoginBean before userId is assigned
+                    // and pay() is called; otherwise the user is asked to log in again.
                     Object userBean = PreferenceUtils.readObject();
-                    Intrinsics.checkNotNullExpressionValue(userBean, "readObject(USER_BEAN, LoginBean::class.java)");
+                    if (!(userBean instanceof LoginBean)) {
+                        openLogin(payActivity, "登录信息已失效，请重新登录");
+                        return;
+                    }
                     payActivity.userId = ((LoginBean) userBean).getMemberId();
                     payActivity.pay();
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown PayActivity click action " + i);
         }
     }
+
+    // Opens LoginActivity with no extras, first showing the notice if one is given.
+    private static void openLogin(PayActivity payActivity, String notice) {
+        if (notice != null) {
+            Toast.makeText(payActivity, notice, Toast.LENGTH_SHORT).show();
+        }
+        Pair[] noExtras = new Pair[0];
+        Intent intent = new Intent(payActivity, LoginActivity.class);
+        intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(noExtras, 0)));
+        payActivity.startActivity(intent);
+    }
 }
